The portal profile only shows the employee's primary assignment. People who also hold part-time or concurrent posts see nothing about them, so the profile card under-reports where they work. The personal info should also list each non-primary assignment with its company, admin org, position and job names, under a new key `parttimejobs`. That key should always be present and hold an empty list when there are no such posts. The existing top-level company, adminorg, position and job keys must keep their current meaning and their current absence when no primary assignment exists.

Today `getPersonInfo` finds the employee bound to the current user and copies name, headsculpture, phone, email and `employee_id` into the result. It then makes a single `queryOne` against `hrpi_empposorgrel`, filtered on the employee id and on `isprimary = true`. When that row exists, the four names are stored under `company`, `adminorg`, `position` and `job`, with the ".name" suffix dropped. Any other assignment rows for the same employee are never read. The portal therefore has no way to show a person's concurrent posts, even though the assignment entity clearly models more than one row per employee.

The cause is the shape of the lookup. It asks for exactly one row and filters the others out in the query itself. Widening the filter alone would not help, because `queryOne` still hands back only one row. The change needs every assignment of the employee, and then a split into primary and non-primary.

I considered keeping the primary `queryOne` and adding a second query for `isprimary = false`. That would cost two round trips for something one query can answer, and it would duplicate the filter on the employee id. Instead I read all of the employee's assignments once with `QueryServiceHelper.query`, which belongs to the same helper the file already uses and returns a `DynamicObjectCollection`. I add `isprimary` to the selected fields so each row can be classified in memory. That needs imports for `DynamicObjectCollection`, `ArrayList` and `List`.

Both the primary row and each part-time row turn into the same four keys. So I move the existing field loop, together with its note about dropping ".name", into a small private static helper that builds one assignment map. The primary row's map is merged into the top-level result with `putAll`, so the keys and values stay exactly as they are today. Each non-primary row's map is appended to a list that is stored under `parttimejobs`. The class comment says the method runs a second query for the primary assignment, so it has to be reworded to say that it reads all assignments. The inline comment in `getPersonInfo` also has to describe the new split.

Edge cases need care to keep today's output intact. If no row is primary, the four top-level keys must still be absent, not null. That holds because `putAll` simply never runs. If the data wrongly holds two primary rows, the old `queryOne` showed one of them. I keep that behaviour by taking the first primary I meet and skipping further primary rows. I do not push them into the part-time list, where they would be mislabelled as concurrent posts. A flag tracks whether a primary has already been applied. Non-employees still get `null` from the earlier guard, and `empValidate` is untouched.

The new key is always present, even when the list is empty. A front end can then iterate it without checking whether it exists first. This differs on purpose from the top-level org keys, whose absence is existing behaviour that callers probably already rely on. The list follows the order in which the query returns rows. No sort is imposed, since there is no obvious ordering field in the selected columns.

Here is a concrete example. An employee has a primary assignment in company A, department X, position P1, job J1, and one part-time post in department Y, position P2, job J2 of the same company. Today the result holds `company=A`, `adminorg=X`, `position=P1`, `job=J1`, and nothing about Y. With the change the same four top-level entries appear unchanged. In addition, `parttimejobs` holds one map: `company=A`, `adminorg=Y`, `position=P2`, `job=J2`. An employee with no assignment rows at all currently gets only the five personal keys. With the change they get those five plus `parttimejobs` as an empty list.

Callers obtain the service through `EmpInfoServiceImpl.INSTANCE`. The public method signatures, the `null` return and the existing keys are all untouched, so they keep compiling and keep receiving what they receive now, plus one more entry. The map's initial capacity of 16 is still ample for the extra key.

A test should cover four cases. The first is an employee with one primary and two part-time rows, expecting the top-level keys from the primary and a two-element `parttimejobs`. The second is an employee with only part-time rows, expecting no `company`, `adminorg`, `position` or `job` keys but a populated list. The third is an employee with no rows at all, expecting an empty list. The fourth is duplicate primary rows, expecting only one to surface at the top level and neither in the list.

@@ -5,11 +5,14 @@
  */
 package kd.hrmp.hrobs.business.domain.service.portal.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -18,8 +21,9 @@
 /**
  * Answers two portal questions for the signed-in user: whether they are an employee, and what
  * profile to show them. Both public methods go through queryEmployee, so each call runs a fresh
- * lookup by the current user id. getPersonInfo then runs a second query for that employee's
- * primary assignment to add company, admin org, position and job. The singleton holds no state.
+ * lookup by the current user id. getPersonInfo then runs a second query that reads all of that
+ * employee's assignments: the primary one adds company, admin org, position and job at the top
+ * level, and every other one is listed under "parttimejobs". The singleton holds no state.
  */
 public final class EmpInfoServiceImpl implements IEmpInfoService {
 
@@ -55,18 +59,37 @@
             info.put(field, employee.getString(field));
         }
         info.put("employee_id", employee.getLong("id"));
-        // The assignment is matched on the employee's id and isprimary = true. If there is no
-        // primary assignment, the four org and job keys are left out of the map rather than set to
-        // null.
-        DynamicObject assignment = QueryServiceHelper.queryOne("hrpi_empposorgrel", "company.name,adminorg.name,position.name,job.name",
-                new QFilter[] {new QFilter("employee", "=", employee.getLong("id")), new QFilter("isprimary", "=", Boolean.TRUE)});
-        if (assignment != null) {
-            for (String field : new String[] {"company", "adminorg", "position", "job"}) {
-                // Keys drop the ".name" suffix, so "company.name" is stored under "company".
-                info.put(field, assignment.getString(field + ".name"));
+        // All assignments matched on the employee's id are read at once. The first primary one
+        // fills the four org and job keys at the top level; if there is no primary assignment,
+        // those keys are left out of the map rather than set to null, and further primary rows are
+        // ignored. Every non-primary assignment becomes one entry in "parttimejobs", which is
+        // always present and empty when the employee holds no part-time post.
+        DynamicObjectCollection assignments = QueryServiceHelper.query("hrpi_empposorgrel",
+                "isprimary,company.name,adminorg.name,position.name,job.name",
+                new QFilter[] {new QFilter("employee", "=", employee.getLong("id"))});
+        List<Map<String, Object>> partTimeJobs = new ArrayList<>(assignments.size());
+        boolean primaryFound = false;
+        for (DynamicObject assignment : assignments) {
+            if (assignment.getBoolean("isprimary")) {
+                if (!primaryFound) {
+                    primaryFound = true;
+                    info.putAll(toAssignmentInfo(assignment));
+                }
+            } else {
+                partTimeJobs.add(toAssignmentInfo(assignment));
             }
         }
+        info.put("parttimejobs", partTimeJobs);
         return info;
+    }
+
+    private static Map<String, Object> toAssignmentInfo(DynamicObject assignment) {
+        Map<String, Object> result = new HashMap<>(8);
+        for (String field : new String[] {"company", "adminorg", "position", "job"}) {
+            // Keys drop the ".name" suffix, so "company.name" is stored under "company".
+            result.put(field, assignment.getString(field + ".name"));
+        }
+        return result;
     }
 
     private static DynamicObject queryEmployee() {
